When the unit list refreshes, every group opens again, including those the user had collapsed. Someone who folds a long group out of the way loses that arrangement with each reload. A refresh should leave collapsed groups collapsed and show all other groups expanded, including any that are new. The first load should still open with every group expanded.

Each time showUnits receives a non-empty list, it clears dataList, builds a new group row for every UnitInfo and calls expandAll on the adapter. Because the group rows are new objects, whatever expansion state the old ones carried is discarded with them, and expandAll then opens everything regardless. On the first load that is the right result. On later loads, which probably follow an add, an edit or a delete, it undoes what the user did by hand. ProjectSettingActivity opens this screen without the "selection" extra, so ordinary maintenance of the list is where this matters most.

The state I need is already in dataList just before it is cleared, since the group rows stay there whether they are open or closed. I read it at the top of showUnits and keep only the names of collapsed groups in a local set. A field updated from click handling would also work, but it would duplicate what the rows already know and could drift from them. I record the collapsed groups rather than the expanded ones so that an unknown group defaults to open. That covers the first load, where dataList is empty and the set is therefore empty too, and it covers a group type that appears for the first time in a later response.

The name is the only identifying value I see copied from the response onto the group row, because the count can change with every reload. The cost is that groups sharing a name, including those whose null name became an empty string, are treated as one. A group without units has nothing to fold, so I leave it out of the set. Otherwise, an empty group that reports itself as not expanded could stay closed when its first unit arrives.

In place of expandAll, I walk the group positions from last to first and expand each group whose name is not in the set. The direction matters because expanding a group inserts its unit rows directly after it, which would shift the positions of any later groups not yet visited. The adapter's expand counts header views in its position, so I add headerLayoutCount. I also turn off its animation and its own notification, as the existing notifyDataSetChanged call right after the loop redraws the list anyway.

Take group A with two units and group B with three, where the user has collapsed B and a reload returns the same data. Today expandAll leaves seven rows in the list. With the new loop B is skipped and A is expanded, so the list has four rows: A, its two units, and B. A test should pin down that case, a first load with all seven rows, and a reload that adds a group C, which must come up expanded. An empty response still clears the list, and with it the collapsed state, so the next non-empty response opens every group.

@@ -150,6 +150,15 @@
     // child row per entry of unitsList. Null names fall back to empty strings, and a null or empty
     // unitsList gives a group with no children.
     override fun showUnits(t: List<UnitInfo>) {
+        // Names of the groups the user has collapsed, read before the old rows are dropped. The
+        // group rows are rebuilt on every refresh, so the name is what links an old group to its
+        // new row. Groups without units are left out, as there is nothing in them to collapse. On
+        // the first load dataList is empty, and so is this set.
+        val collapsedNames = dataList
+                .filterIsInstance<ExpandableUnitItemAdapter.Level0Item>()
+                .filter { !it.isExpanded && it.subItems?.isNotEmpty() == true }
+                .map { it.name }
+                .toSet()
         // An empty response clears the current list on screen.
         dataList.clear()
         if (!t.isEmpty()) {
@@ -179,9 +188,19 @@
                 }
                 dataList.add(itemUnit)
             }
-            // Groups are expanded right after loading so every unit row is visible without tapping
-            // its group.
-            adapter?.expandAll()
+            // Groups are expanded right after loading so their unit rows are visible without
+            // tapping, except for the groups the user had collapsed before this refresh. The loop
+            // runs from the last group to the first, because expanding a group inserts its unit
+            // rows after it and would shift the groups below.
+            val headerCount = adapter?.headerLayoutCount ?: 0
+            for (index in dataList.indices.reversed()) {
+                val group = dataList[index] as ExpandableUnitItemAdapter.Level0Item
+                if (group.name !in collapsedNames) {
+                    // The adapter's position includes header views. No animation or notification
+                    // is needed here, since notifyDataSetChanged follows.
+                    adapter?.expand(index + headerCount, false, false)
+                }
+            }
             adapter?.notifyDataSetChanged()
         } else {
             adapter?.notifyDataSetChanged()
